CacheFlow passes bare numbers and a bare boolean where it talks to the chain and to the statistics recorder. A reader meets an interruption signal of 1, a state of -1 sent on close, a state of 1 or 3 chosen by a true/false argument, and a hand-clamped substring, with only scattered comments to explain them. The number 1 even means two unrelated things. Please make each of these values say what it stands for where it is used. Recorded names, reported codes, the interruption behaviour and the state sent on close must all stay exactly as they are.

CacheFlow exchanges small integer codes with two partners, the chain and the statistics recorder, and it writes every one of them as a literal. onChainInterrupted compares chain.signal with 1, close sends -1 through onStateChanged, and reportStatistic records either 1 or 3. None of this is wrong at run time, but the meaning sits in comments beside some of the literals, and for -1 in close there is no comment at that line at all.

The worst case is the number 1. In onChainInterrupted it is the signal that ends the request through onFinish, while in reportStatistic it is the state for a link that has started. The two have nothing to do with each other, yet a text search for 1 finds both. Someone who adjusts one has to work out from context which 1 is which.

The boolean in reportStatistic is awkward in a similar way. onChainStart calls reportStatistic(cacheKey, chain.name, true) and onChainComplete calls it with false. At the call site, false reads like "do not report", whereas it really means "report completion". The function then turns the boolean into 1 or 3 and needs a comment to explain that mapping.

The same function has two smaller clumsy spots. It takes a cacheKey parameter that shadows the class's own cacheKey property, and both callers pass exactly that property, so the parameter carries no information. It also cuts the link name with substring(0, 2.coerceAtMost(chainName.length)), which is a hand-written version of what the standard library's take does, and it needs two comment lines to be understood.

For the statistics state I choose a private enum, LinkPhase, with the entries START and COMPLETE, each holding its stateCode. The two values form a closed set and always travel together as one argument, which is what an enum is for. The call sites then read reportStatistic(chain.name, LinkPhase.COMPLETE), and the translation from phase to number lives in the entry itself instead of in an if expression.

I considered two integer constants for the phases as well, but reportStatistic would then accept any Int, including the interruption signal that happens to share the value 1. Using the enum's ordinal would be worse: START and COMPLETE would get 0 and 1, and reordering the entries would silently change what is reported. An explicit stateCode keeps the numbers 1 and 3 fixed, and a comment on the enum says that they must not change.

For the signal and the closing state I prefer plain constants in a private companion object. Each is a single value that this class compares with or sends, and the values come from the chain's side of the contract. An enum here would suggest that CacheFlow knows the full set of signals or states, which these lines do not support. SIGNAL_FINISH_REQUEST and STATE_FLOW_CLOSED therefore describe only what this class does with each value: one leads to onFinish, the other is what close sends.

The names might arguably belong next to Chain, since chains probably react to these same codes. That would be a wider change touching how other types are declared, and it still has to be checked which chains use the numbers. Keeping the names private to CacheFlow commits nobody else to them, and they can move later without affecting a caller.

Take a link named "DispatchV2Chain" that starts. Today coerceAtMost yields 2, the substring is "Di", isStart is true, and the recorder receives "Di" with 1. With the new code, take(RECORDED_NAME_LENGTH) takes two characters, which is again "Di", and LinkPhase.START.stateCode is 1, so the recorder receives the same pair.

Now take a link whose name is just "A" and that completes. Today the end index is clamped to 1, the cut is "A", and the state is 3. take(2) on a one-character string returns the whole string, so the recorder still receives "A" with 3. An empty name gives an empty string both ways, because take does not throw when the string is shorter than the requested count.

The case with no recorder also has to survive. At present the safe call with let skips the whole block when getRecorder returns null. I replace it with an elvis return, which leaves the function at the same point with nothing recorded. Since recording is the last thing reportStatistic does, returning early skips nothing else, and the callers go on to their monitor check as before.

The comparison in onChainInterrupted keeps its exact meaning: a signal of 1 calls flowCallback.onFinish(), and a signal of 0 or 2 does not. In close, the unlock still comes first and the state -1 is still sent after it. DispatchV2CacheFlow and NoFragCacheFlow override close and call super.close(), so they pick up the same behaviour without any change. One point to confirm by compiling is that onStateChanged takes an Int, which is probably so; a bare literal would also fit a Long parameter, but an Int constant would not.

The header comment mentions state -1, so I make it use the new name and point readers to where the codes are defined. Otherwise the file would explain the same value in two vocabularies. No public or protected signature changes: reportStatistic is private, and so are the enum and the companion object, so subclasses neither see them nor clash with them.

A test should pin the values that leave this class rather than the new names. With a recorder registered for the key, starting and completing a link called "DispatchV2Chain" should record "Di" with 1 and then "Di" with 3, and a one-letter name should come through whole. An interruption with signal 1 should call onFinish once, another signal should not call it, and close should hand -1 to the chain after unlocking. Asserting the literal numbers matters here, because a test written against the constants would still pass if someone changed them.

@@ -4,7 +4,9 @@
  * URL, the task, its bean and a disk info cache at that same path, and output goes through the
  * given SocketDataWriter. Each subclass passes the flow to its links as their lifecycle listener,
  * so every link start and completion reports statistics and arms or cancels a monitor timeout.
- * close must follow process: it releases the file lock and sends state -1 to the chain.
+ * close must follow process: it releases the file lock and sends STATE_FLOW_CLOSED to the chain.
+ * The integer codes exchanged with the chain and the statistics recorder are named in LinkPhase
+ * and in the companion object.
  */
 package com.renvozo.lib.videocache3.main.flow
 
@@ -45,18 +47,30 @@
     protected open val filePath = cacheDirectory + File.separator + serverBuilder.config.generateKey(sourceUrl)
 
     /**
+     * 链节点的统计阶段，stateCode 是上报的状态码。
+     *
+     * The codes leave this class through the recorder, so an entry may be renamed or moved, but
+     * its stateCode must not change.
+     */
+    private enum class LinkPhase(val stateCode: Int) {
+        /**
+         * 节点开始
+         */
+        START(1),
+
+        /**
+         * 节点完成
+         */
+        COMPLETE(3)
+    }
+
+    /**
      * 上报第三方闭环统计数据
      */
-    private fun reportStatistic(cacheKey: String, chainName: String, isStart: Boolean) {
-        // With no recorder registered for this key, nothing is recorded.
-        StatisticManager.getRecorder(cacheKey)?.let {
-            // 1 表示开始，3 表示完成
-            val state = if (isStart) 1 else 3
-            // Keeps at most the first two characters of the name: "DispatchV2Chain" gives "Di",
-            // and a one-letter name is kept whole.
-            val cut = chainName.substring(0, 2.coerceAtMost(chainName.length))
-            it.record(cut, state)
-        }
+    private fun reportStatistic(chainName: String, phase: LinkPhase) {
+        // With no recorder registered for cacheKey, nothing is recorded.
+        val recorder = StatisticManager.getRecorder(cacheKey) ?: return
+        recorder.record(chainName.take(RECORDED_NAME_LENGTH), phase.stateCode)
     }
 
     /**
@@ -66,9 +80,9 @@
         if (VideoCacheLog.DEBUG) {
             VideoCacheLog.logDebug("---- chain $chain is interrupted , and signal is ${chain.signal}")
         }
-        // Only signal 1 ends the request through onFinish; any other signal is just logged.
-        if(chain.signal == 1) {
-             flowCallback.onFinish()
+        // Only this signal ends the request through onFinish; any other signal is just logged.
+        if (chain.signal == SIGNAL_FINISH_REQUEST) {
+            flowCallback.onFinish()
         }
     }
 
@@ -76,7 +90,7 @@
      * 当链开始的时候
      */
     override fun onChainStart(chain: Chain) {
-        reportStatistic(cacheKey, chain.name, true)
+        reportStatistic(chain.name, LinkPhase.START)
         if (VideoCacheMonitor.isRunning()) {
             // The timeout is keyed by the chain object and cancelled in onChainComplete, but only
             // if the monitor is still running at that point.
@@ -91,7 +105,7 @@
      * 当链完成的时候
      */
     override fun onChainComplete(chain: Chain) {
-        reportStatistic(cacheKey, chain.name, false)
+        reportStatistic(chain.name, LinkPhase.COMPLETE)
         if (VideoCacheMonitor.isRunning()) {
             VideoCacheMonitor.cancelTimeout(chain)
         }
@@ -102,7 +116,7 @@
 
     open fun close() {
         serverBuilder.fileLocks.unlock(File(filePath))
-        chain.onStateChanged(-1)
+        chain.onStateChanged(STATE_FLOW_CLOSED)
     }
 
     protected open fun createInfoCache(): IVideoInfoCache {
@@ -155,4 +169,24 @@
             VideoCacheLog.logDebug("CacheFlow release the lock ")
         }
     }
+
+    private companion object {
+
+        /**
+         * The chain.signal value for which onChainInterrupted ends the request through onFinish.
+         * It is unrelated to LinkPhase.START, which happens to use the same number.
+         */
+        const val SIGNAL_FINISH_REQUEST = 1
+
+        /**
+         * The state that close sends to the chain once the file lock is released.
+         */
+        const val STATE_FLOW_CLOSED = -1
+
+        /**
+         * How many leading characters of a link name are recorded: "DispatchV2Chain" gives "Di",
+         * and a shorter name is kept whole.
+         */
+        const val RECORDED_NAME_LENGTH = 2
+    }
 }
